The overlay binding of a player can say which rating overlays are over the video now, but it has no way to tell anyone when that set changes. Whatever draws the overlays has to keep reading `shownOverlays`, so it either polls or risks showing a rating late or leaving it up too long. Let interested code register to be told, with the new list, whenever the overlays shown over the video change, and let it unregister again. It should hear nothing when the shown overlays stay the same, for example when one is added while they are hidden.

`Binding` receives every overlay event through `onVisibilityChange`, `onAdd`, `onRemove`, `onClearOverlays` and `onEnd`, and each of these only updates `isVisible` or the `overlays` set. The result can be read from `shownOverlays`, which is the content of the set while `isVisible` is true and an empty list otherwise. Nothing leaves the binding when that result changes, so code that draws the overlays can only ask again and again. For a rating that has to follow the playhead, that means either wasted reads or a display that lags behind.

What a drawing client needs is the list in `shownOverlays`, not the raw events. Forwarding `onAdd` and `onRemove` as they arrive would force each client to combine them with the visibility itself, and that is exactly what the getter already does. So I want the notification to be defined in terms of `shownOverlays`: a listener is called when that list differs from what it was before the event, and it is handed the new list.

The simplest way to guarantee this is one private helper that reads `shownOverlays`, runs the state change, reads it again and calls the listeners only if the two lists differ. The getter calls `toList()` on the set, so the first reading is a snapshot that the change cannot alter. All five callbacks go through the helper. The alternative is to decide in each callback whether it matters, with a visibility check in `onAdd` and a check for emptiness in `onVisibilityChange`. That would repeat the same rule in slightly different forms and would be easy to get wrong in one of them.

Take a binding that is hidden and holds overlay A. Today `onVisibilityChange(true)` makes `shownOverlays` go from an empty list to a list with A, and nobody is told. With the helper, the listeners receive the list with A. If B is added while the binding is still hidden, `shownOverlays` is empty before and after, so no call is made, and B first appears in the list that is delivered when the overlays become visible.

`onEnd` deserves care because it changes two things: it sets `isVisible` to false and clears the set. Both belong inside one run of the helper, so that a visible binding with A and B yields a single call with an empty list. `onClose` delegates to `onEnd` and therefore behaves the same, and if `onEnd` has already run, a following `onClose` is silent because the list is already empty. Adding an overlay that the set already holds, or removing one it does not hold, is silent for the same reason.

The order of the fields also matters now. `clipBinding` is created with `this` and registered as a delegate in its initializer, before `overlays` exists. At present an early `onVisibilityChange(true)` would only touch a boolean, but with the helper it would read the set too. I doubt that registration calls back synchronously, yet declaring both sets ahead of `clipBinding` costs nothing and removes the dependency on that.

A plain function type is enough for the listener, since there is only one thing to report. The helper iterates over a copy of the listeners, so a listener may unregister itself during its own call. Registering does not trigger an immediate call; a client reads `shownOverlays` once for the starting state, and the documentation should say so. Calls happen on whatever thread delivers the overlay event, probably the player's usual one, which a view client should confirm before touching its views.

Existing use is unaffected: `MobilePluginWrapper` calls `MediagenOverlayPlugin.bindPlugin(playerContext)`, and neither that call nor the meaning of `isVisible` and `shownOverlays` has to change. Tests should pin down the call when hidden overlays become visible, the silence when adding while hidden, the single empty list from `onEnd` followed by silence from `onClose`, and the absence of calls after a listener is removed. One listener that removes itself while being called, with a second one registered after it, would cover the copy.

@@ -24,13 +24,18 @@
 
     override fun close() = Unit
 
-    /** The overlays of one player: those shown now, and whether they show at all. */
+    /**
+     * The overlays of one player: those shown now, and whether they show at all. Listeners are told
+     * when the overlays shown change.
+     */
     class Binding(
         private val videoPlayer: VMNVideoPlayer,
         scheduler: Scheduler
     ) : PlayerPluginBindingBase<Binding>(), MediagenOverlayListener {
+        // Set up before the clip binding, whose events use them.
+        private val overlays = LinkedHashSet<PresenterOverlay>()
+        private val shownOverlaysListeners = LinkedHashSet<(List<PresenterOverlay>) -> Unit>()
         private val clipBinding = MediagenOverlayClipBinding(this, scheduler).also(videoPlayer::registerDelegate)
-        private val overlays = LinkedHashSet<PresenterOverlay>()
 
         var isVisible: Boolean = false
             private set
@@ -38,21 +43,27 @@
         /** The overlays over the video now (empty while they are hidden). */
         val shownOverlays: List<PresenterOverlay> get() = if (isVisible) overlays.toList() else emptyList()
 
-        override fun onVisibilityChange(visible: Boolean) {
-            isVisible = visible
+        /**
+         * Calls [listener] with the new [shownOverlays] each time they change, on the thread of the
+         * overlay event. It is not called for the overlays shown at the time it is added.
+         */
+        fun addShownOverlaysListener(listener: (List<PresenterOverlay>) -> Unit) {
+            shownOverlaysListeners += listener
         }
 
-        override fun onAdd(overlay: PresenterOverlay) {
-            overlays += overlay
+        fun removeShownOverlaysListener(listener: (List<PresenterOverlay>) -> Unit) {
+            shownOverlaysListeners -= listener
         }
 
-        override fun onRemove(overlay: PresenterOverlay) {
-            overlays -= overlay
-        }
+        override fun onVisibilityChange(visible: Boolean) = changeOverlays { isVisible = visible }
 
-        override fun onClearOverlays() = overlays.clear()
+        override fun onAdd(overlay: PresenterOverlay) = changeOverlays { overlays += overlay }
 
-        override fun onEnd() {
+        override fun onRemove(overlay: PresenterOverlay) = changeOverlays { overlays -= overlay }
+
+        override fun onClearOverlays() = changeOverlays { overlays.clear() }
+
+        override fun onEnd() = changeOverlays {
             isVisible = false
             overlays.clear()
         }
@@ -65,6 +76,16 @@
         }
 
         override fun getInterface(): Binding = this
+
+        /** Runs [change], then tells the listeners if other overlays are shown than before it. */
+        private fun changeOverlays(change: () -> Unit) {
+            val before = shownOverlays
+            change()
+            val after = shownOverlays
+            if (after != before) {
+                shownOverlaysListeners.toList().forEach { listener -> listener(after) }
+            }
+        }
     }
 
     companion object {
